Search history keywords can only be removed one at a time, and every removal rewrites the user's whole stored string. Callers should be able to remove several keywords together with a single save, so that clearing a selection from a long history stays cheap. Removing one keyword must work as before.

removeHistory takes one keyword, removes it from the live list, rebuilds the full "|"-terminated string and hands it to putAndApply. A caller that wants to drop several keywords has to loop over it, so each pass serialises everything that remains. Some histories are not small: PdfHintCollectHistory has a cap of 500. Editing the list from getHistoryList directly is no substitute, because that changes memory without saving.

I add removeHistoryList, which accepts a nullable list and returns early when it is null or empty. It needs the same save step as removeHistory, so I move that step into a private saveHistory and call it from both. joinToString with an empty separator and "$it|" per entry yields the same text as the StringBuffer loop, including the trailing separator, so the stored format does not change. The methods that add keywords probably repeat this step too, but they are not needed for this feature and I leave them alone.

Take [a, b, c, d] and a request to drop b and d. Today that means two removeHistory calls, which store "a|c|d|" and then "a|c|". With removeHistoryList(listOf("b", "d")) the list becomes [a, c] and only "a|c|" is stored. A single removeHistory("b") still stores "a|c|d|".

Keywords that are not in the list are ignored, and a non-empty request saves even when nothing matches, just as removeHistory does for an unknown keyword. Removing every entry stores an empty string. If the live list ever holds duplicates, removeAll drops every occurrence, while removeHistory keeps dropping only the first; I do not route one through the other, so that this stays true. Tests should pin down the remaining order, the exact stored string, a single putAndApply call per bulk removal, and no write for null or empty input.

@@ -69,12 +69,16 @@
     fun removeHistory(keyword: String) {
         if (keyword.isBlank()) return
         getHistoryList().remove(keyword)
-        val stringBuffer = StringBuffer()
-        for (history in getHistoryList()) {
-            stringBuffer.append("$history|")
-        }
-        usePaxBizPrefs()
-        SharedPrefsManager.putAndApply(stringBuffer.toString(), getStorageKey())
+        saveHistory()
+    }
+
+    /**
+     * Removes all given keywords, then saves once. Keywords that are not in the list are ignored.
+     */
+    fun removeHistoryList(keywords: List<String>?) {
+        if (keywords.isNullOrEmpty()) return
+        getHistoryList().removeAll(keywords.toSet())
+        saveHistory()
     }
 
     /**
@@ -141,6 +145,13 @@
     @JvmName("historyListOf")
     fun getHistoryList(): CopyOnWriteArrayList<String> = historyList
 
+    // Writes the whole list under the current user's key, each keyword followed by "|"
+    private fun saveHistory() {
+        val joinedHistory = getHistoryList().joinToString("") { "$it|" }
+        usePaxBizPrefs()
+        SharedPrefsManager.putAndApply(joinedHistory, getStorageKey())
+    }
+
     // Switches SharedPrefsManager to the "pax_biz" preferences file when another file is active
     private fun usePaxBizPrefs() {
         // SharedPrefsManager holds one active file for all callers, so every read or write here
